When the company list update finishes, listeners learn only how many companies were loaded. The run has also compared that list with the user's favourites, but the outcome is not reported, so a screen that wants to show a favourites figure or an empty-favourites hint has to work it out again. The finished event should also tell how many of the loaded companies are favourites. It must keep "none are favourites" distinct from "favourites were not checked in this run". Existing listeners, the loaded total and the way the task is started must stay as they are.

The finished event is built in getTaskFinishedEvent from one number, loadedItemsCount, which execute sets from companies.size(). FinishedEvent itself has an empty body, so it offers only what it inherits. Yet the same run walks the favourites and, on each uuid match, calls setFavoriteId with the value of favourite_id and breaks out. At that moment the task knows the company is a favourite, and the knowledge goes only into the company object. Whoever receives the event has the total and nothing about favourites.

I know that the base company list fragment subscribes to this event, so there is already a receiver on the UI side that could use the figure. Without it, a screen would probably have to read the stored companies again and count them. That is a second pass over something the task has just established, and it still could not tell whether the stored ids come from this run.

That last point shapes the design. A bare count that defaults to zero would mislead, because zero would mean two different things: the favourites were fetched and none matched, or they were never looked at. The header comment already says that in the capacity mode favourites are not fetched, and a run for a signed-out user has nothing to compare either. So I want an explicit value for "not known", which I call FAVORITES_UNKNOWN, and a small hasFavoriteCompaniesCount method so that listeners need not compare with the constant themselves.

I put the constant, the field and the accessors on FinishedEvent rather than on its parent. The parent is named for loaded lists in general, and other tasks probably use it; favourites belong to this one. The setter stays package-private, since only the task should fill it in. The event's own field starts at the unknown value too, so an event created in some other place without the figure does not claim zero favourites.

Counting at the point of the match is the simplest honest source. The alternative is to go over the companies afterwards and inspect their favourite ids, but the comment by the loop says that with no favourites at all the id is left as it was, so an id may carry whatever the download put there. Counting matches avoids that. Because the loop breaks after a match, a company adds at most one to the count even if the favourites list names it twice.

The counter has to move from unknown to zero at the right moment. I set it to zero directly after getFavoriteClubs returns, inside the try. If the fetch throws, the assignment is never reached, values remains the empty list, no match can occur, and the counter stays unknown. The exception is still kept for later exactly as now, so the promise in the comment that the companies are saved before the error is rethrown is untouched.

One more case is a task object that is executed more than once. Without a reset, a second run that fails while downloading the companies would leave the count of the first run in place. I therefore set the counter back to unknown as the first statement of execute, before loadCompanies. I leave loadedItemsCount alone: it keeps its earlier value in that situation today, and changing that would alter what current listeners get.

Take a signed-in user with favourites A and B and a downloaded list of B, C and D. At present the event carries a loaded total of 3 and nothing else. With the new lines the total is still 3 and the favourites count is 1: B matches, C and D do not, and A does not count because it is not in the loaded list. If the favourites list comes back empty, the count is 0 and hasFavoriteCompaniesCount returns true. If the user is signed out, the total is again 3, the count is -1, and the method returns false.

In getTaskFinishedEvent I fill in the favourites count first and still return the result of setLoadedItemsCount. That method's declared return type probably belongs to the parent class, so chaining my setter after it might not compile, while this order keeps the returned expression as it is. No constructor changes, so the login and registration tasks, which pass a single flag, go on working without any adjustment. The header comment mentions only the list size for the finished event, so I extend that sentence.

A test should pin down the distinction between zero and unknown above all: a match giving 1, an empty favourites list giving 0, and the unknown value for a signed-out user, for the capacity mode and after a failed favourites fetch. It should also run one task object twice, with the second download failing, and check that the earlier count does not survive. In the successful cases the loaded total should be asserted beside the new figure, to show that it has not moved.

@@ -2,7 +2,8 @@
  * Downloads the company list, marks favourites, stores the list in the local DAO, then may start a
  * coordinate refresh and load the home club's location. execute calls loadCompanies, whose source
  * depends on isStudioUtilizationEnabled, then updateWithFavoritesAndSaveToDB, and keeps the list
- * size for the finished event. In the capacity mode the DAO is written inside loadCompanies and
+ * size and the number of favourites in the list for the finished event. The latter is unknown when
+ * favourites were not fetched. In the capacity mode the DAO is written inside loadCompanies and
  * favourites are neither fetched nor saved again. Otherwise the whole list is saved through
  * cleanAndSaveAll.
  */
@@ -40,7 +41,34 @@
 public class UpdateCompaniesTask implements Task, UseCaseTask {
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        /**
+         * Favourites count of a run that did not compare the companies with the favourites.
+         */
+        public static final int FAVORITES_UNKNOWN = -1;
+
+        private int favoriteCompaniesCount = FAVORITES_UNKNOWN;
+
+        /**
+         * Number of loaded companies that are favourites of the user. It is FAVORITES_UNKNOWN when
+         * the user is signed out, in the capacity mode and when the favourites fetch failed.
+         */
+        public int getFavoriteCompaniesCount() {
+            return favoriteCompaniesCount;
+        }
+
+        /**
+         * Tells a real count, which may be 0, from FAVORITES_UNKNOWN.
+         */
+        public boolean hasFavoriteCompaniesCount() {
+            return favoriteCompaniesCount != FAVORITES_UNKNOWN;
+        }
+
+        void setFavoriteCompaniesCount(int favoriteCompaniesCount) {
+            this.favoriteCompaniesCount = favoriteCompaniesCount;
+        }
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
@@ -57,6 +85,11 @@
      * Set by execute; getTaskFinishedEvent reports 0 when called before a run.
      */
     private int loadedItemsCount;
+    /**
+     * Loaded companies that matched a favourite in the last run; FAVORITES_UNKNOWN before a run and
+     * whenever the favourites were not fetched.
+     */
+    private int favoriteCompaniesCount = FinishedEvent.FAVORITES_UNKNOWN;
     private boolean updateGeoForAllCompanies;
     private boolean isStudioUtilizationEnabled;
 
@@ -73,6 +106,8 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
 
+        // Reset first, so a repeated run that fails early does not report the previous count.
+        favoriteCompaniesCount = FinishedEvent.FAVORITES_UNKNOWN;
         List<Company> companies = loadCompanies();
         updateWithFavoritesAndSaveToDB(companies);
         loadedItemsCount = companies.size();
@@ -120,6 +155,8 @@
             // still saved, with favourite ids untouched, before the error is rethrown.
             try {
                 values = TortevoApplication.getComponent().favoriteCompany().getFavoriteClubs();
+                // Reached only after a successful fetch; a failed one leaves the count unknown.
+                favoriteCompaniesCount = 0;
             } catch (Exception e) {
                 exception = e;
             }
@@ -133,6 +170,7 @@
                 for (ContentValues cv : values) {
                     if (cv.getAsString("id").equalsIgnoreCase(clubId)) {
                         company.setFavoriteId(cv.getAsInteger("favourite_id"));
+                        favoriteCompaniesCount++;
                         break;
                     }
                     else {
@@ -158,7 +196,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        FinishedEvent event = new FinishedEvent();
+        event.setFavoriteCompaniesCount(favoriteCompaniesCount);
+        return event.setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
